Every enabled hour plays its clip exactly once. With the spoken per-hour clips (Chinese and Korean locales) that is fine, because the clip names the hour. But most users get the cuckoo or radio sound, which is the same for all twelve hours. For them, a chime at 3:00 and one at 11:00 sound identical, so the chime cannot tell them the time.

Add an option, off by default, that makes cuckoo and radio chimes repeat once per hour of the 12-hour cycle, like a cuckoo clock. Spoken clips should still play once. The vibration and the popup should still happen once per chime.

Today the time-tick receiver walks a chain of 24 branches. On minute 0 it finds the branch whose HOUR_OF_DAY matches and whose o_clock slot is on. It then calls play with one of cn1 to cn12. The mapping wraps at twelve: hour 15 uses o_clock[14] and cn3, and hour 0 uses o_clock[23] and cn12. play sets up one non-looping MediaPlayer. The completion listener puts the music volume back to resetVolume and calls stop, which releases the player. So every chime is a single pass of one clip.

What the clip carries depends on initSound. For zh_TW, zh_CN and ko_KR, a value other than "cuckoo.ogg" or "radio.ogg" gives twelve different spoken clips (cn1 to cn12, or ko1 to ko12). Every other choice, and every other locale, sets all twelve cnN fields to the same R.raw.cuckoo or R.raw.radio. For those users the chime only says "an hour has started", never which one. A cuckoo clock solves this by striking the hour, and the receiver already knows the 12-hour position, because it picks cnN by exactly that number.

So the data is there; it just does not reach play. I change the receiver so each branch passes its position as a second argument: play(cn1, 1) up to play(cn12, 12), with 13:00 to 23:00 reusing 1 to 11 and midnight passing 12. Noon and midnight strike twelve times, as on a real clock. All 24 call sites change, which is most of the size of this work. I keep the branch order, the conditions and the log lines as they are.

play(int music) is public, so I keep it with its old meaning. It becomes a thin wrapper that calls play(music, 1), which is a single pass whatever the option says. The real work moves into play(int music, int hour). Its first step sets strikesLeft, the number of extra passes still due. That is min(hour, 12) - 1, floored at 0, when the option is on and the clip is not spoken, and 0 otherwise. The clamp costs nothing and keeps a bad argument from producing a long run.

For the repeat itself I considered setLooping(true) and stopping after a delay. That would need a timer and a guess at clip length, so I use the completion listener instead. When strikesLeft is above zero, it counts down, seeks the finished player to 0 and starts it again, then returns. A player in the completed state accepts seekTo and start, so no second player is built and no prepare is repeated. Only when the count reaches zero does the listener do what it does today: put the volume back from resetVolume and call stop. The raised chime volume therefore lasts through all strikes and is restored once at the end.

The listener's parameter is also called mp, shadowing the field. For the restart I use the parameter on purpose: it is the player that actually finished, which is the right one to restart.

The option needs a stored setting. I add KEY_O_CLOCK_STRIKE with the key "o_clock_strike" and read it in initSound with SharedDB.getBoolean, defaulting to false. Reading it there, next to setVolume, means it reloads on every start command, just as sound and volume changes do. The settings screen will have to write a boolean under that key. Until it does, the default keeps every install on today's single chime.

initSound also has to say whether the spoken clips were chosen. I reset spokenClips to false at the top. I set it to true only in the two branches that assign R.raw.cn1 … cn12 and R.raw.ko1 … ko12. The cuckoo and radio branches and the catch-all locale branch leave it false. Keying on the branch taken, rather than comparing the stored sound string again, keeps the rule in one place. It also stays correct if a locale gains spoken clips later.

Vibration and popup stay in play after the try block, so they run once per call, at the first strike. The repeats happen only in the listener, so the user does not get twelve vibrations or twelve OclockMain activities at midnight.

stop is public and frees the player. I make it also zero strikesLeft, so any call to it ends a series cleanly. Inside the listener it is only reached once the count is already zero, so the normal path does not change.

Two examples. At 15:00 with cuckoo chosen, the option on and o_clock[14] on, today's code calls play(cn3): one cuckoo, then the volume is restored. With the change the call is play(cn3, 3), strikesLeft becomes 2, and the listener restarts the clip twice: three cuckoos in total, then the volume is restored. At 0:00 with o_clock[23] on, play(cn12, 12) gives twelve strikes. With the option off, or with zh_TW and the spoken set, strikesLeft is 0, and the listener restores the volume and stops on the first completion, exactly as now.

If setting up the player throws, the catch only logs, as before. strikesLeft then holds a stale value, but no completion will fire for that player, and the next play overwrites the count before starting. Nothing else reads it.

The comments must stay true. I update the class header to mention the option and the restart in the listener. The receiver's javadoc gets the position argument in its 15:00 and 0:00 examples. play's javadoc describes the repeats and the wrapper. The listener's and stop's javadocs mention the countdown, and initSound's javadoc and the onStartCommand reload comment mention the new setting.

The existing test drives onStartCommand with an empty Intent. That path only gains one more SharedDB read, so it keeps working. A test should pin down several things. With the option off, play(cuckoo, 3) leaves strikesLeft at 0. With it on and cuckoo, the count is hour - 1, and the volume is restored only after the final completion. Spoken clips never repeat, and hour 12 yields 11 repeats.

@@ -4,8 +4,9 @@
  * off. It then picks the twelve clip resources from the locale and the chosen sound, and registers
  * a receiver for the once-a-minute time tick. On the tick for minute 0 of an enabled hour, play
  * raises the music stream to the saved level and plays that hour's clip, and it can also vibrate
- * or open OclockMain. The completion listener puts the earlier stream volume back and releases the
- * player.
+ * or open OclockMain. With the strike option on, a cuckoo or radio clip repeats once per hour of
+ * the 12-hour cycle, the way a cuckoo clock strikes. The completion listener restarts the clip
+ * while strikes are due, then puts the earlier stream volume back and releases the player.
  */
 package com.norvelio.oclock;
 
@@ -48,6 +49,19 @@
 	private final String KEY_O_CLOCK_VIB = "o_clock_vib";
 	private final String KEY_O_CLOCK_SELECT_SOUND = "o_clock_select_sound";
 	private final String KEY_O_CLOCK_POPUP = "o_clock_popup";
+	private final String KEY_O_CLOCK_STRIKE = "o_clock_strike";
+	/**
+	 * Read from KEY_O_CLOCK_STRIKE (off by default) by initSound; when on, a cuckoo or radio chime
+	 * is repeated once per hour of the 12-hour cycle.
+	 */
+	private boolean strikeHour = false;
+	/**
+	 * Set by initSound when the spoken per-hour clips are chosen; they already name the hour, so
+	 * they are never repeated.
+	 */
+	private boolean spokenClips = false;
+	/** Repeats still due for the chime that is playing; the completion listener counts it down. */
+	private int strikesLeft = 0;
 	private int nMax, nCurrentVolumn, resetVolume;
 	/**
 	 * Music-stream level used during a chime, read from O_CLOCK_VOLUME, which SoundSettings
@@ -58,10 +72,13 @@
 	 * Picks the clips from the default locale and the KEY_O_CLOCK_SELECT_SOUND value, which
 	 * defaults to "cuckoo.ogg". For zh_TW, zh_CN and ko_KR, "cuckoo.ogg" gives cuckoo, "radio.ogg"
 	 * gives radio, and any other value gives twelve spoken per-hour clips. Every other locale gets
-	 * cuckoo for "cuckoo.ogg" and radio for anything else.
+	 * cuckoo for "cuckoo.ogg" and radio for anything else. It also reads the strike option and
+	 * notes whether the spoken clips were chosen, since those are never repeated.
 	 */
 	private void initSound() {
 		setVolume = SharedDB.getInt(OclockService.this, O_CLOCK_VOLUME, 6);
+		strikeHour = SharedDB.getBoolean(OclockService.this, KEY_O_CLOCK_STRIKE, false);
+		spokenClips = false;
 		if(current_locale.toString().equals("zh_TW") || current_locale.toString().equals("zh_CN")) {
 			if(SharedDB.getString(OclockService.this, KEY_O_CLOCK_SELECT_SOUND, "cuckoo.ogg").equals("cuckoo.ogg")) {
 				cn1 = R.raw.cuckoo;
@@ -90,6 +107,7 @@
 				cn11 = R.raw.radio;
 				cn12 = R.raw.radio;	
 			} else {
+				spokenClips = true;
 				cn1 = R.raw.cn1;
 				cn2 = R.raw.cn2;
 				cn3 = R.raw.cn3;
@@ -131,6 +149,7 @@
 				cn11 = R.raw.radio;
 				cn12 = R.raw.radio;	
 			} else {
+				spokenClips = true;
 				cn1 = R.raw.ko1;
 				cn2 = R.raw.ko2;
 				cn3 = R.raw.ko3;
@@ -225,7 +244,7 @@
            	stopSelf();
         }
         
-    	// Reloaded on every start so that a sound or volume change saved elsewhere takes effect
+    	// Reloaded on every start so that a sound, volume or strike change saved elsewhere takes effect
     	// when the service is started again.
     	initSound();
     		
@@ -246,13 +265,23 @@
 	}
     
     /**
+     * Plays a clip once, whatever the strike option says; it is play(music, 1).
+     */
+    public void play(int music) {
+    	play(music, 1);
+    }
+    
+    /**
      * Takes a raw resource id and builds its android.resource URI from the package name and that
      * id. It stores the current music volume in resetVolume, sets the stream to setVolume, and
-     * starts a non-looping playback whose end calls listener. Any failure while setting up the
-     * player is only logged. The vibration (500 ms, on by default) and the popup (off by default)
-     * still follow.
+     * starts a non-looping playback whose end calls listener. hour is the position 1 to 12 in the
+     * 12-hour cycle: with the strike option on and a cuckoo or radio clip, listener restarts the
+     * clip until it has played hour times; spoken clips, or the option off, play once. Any failure
+     * while setting up the player is only logged. The vibration (500 ms, on by default) and the
+     * popup (off by default) still follow, once per call.
      */
-    public void play(int music) {
+    public void play(int music, int hour) {
+    	strikesLeft = (strikeHour && !spokenClips) ? Math.max(0, Math.min(hour, 12) - 1) : 0;
 		mp = new MediaPlayer();
 		try {
 			resetVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -285,9 +314,11 @@
 	}
     
 	/**
-	 * Frees the current player; it is called from the completion listener after each chime.
+	 * Frees the current player and drops any strikes still due; it is called from the completion
+	 * listener after the last strike of each chime.
 	 */
 	public void stop() {
+		strikesLeft = 0;
 		if(mp != null) {
 			mp.stop();
 			mp.release();
@@ -297,9 +328,10 @@
 	
 	/**
 	 * ACTION_TIME_TICK arrives once a minute, and only the tick whose MINUTE is 0 can chime.
-	 * Because HOUR_OF_DAY matches only one branch, at most one clip plays. For example, at 15:00
-	 * the hour is "15", so o_clock[14] is checked and cn3 plays. At 0:00, o_clock[23] is checked
-	 * and cn12 plays.
+	 * Because HOUR_OF_DAY matches only one branch, at most one chime starts. Each branch passes
+	 * its 12-hour position along with the clip. For example, at 15:00 the hour is "15", so
+	 * o_clock[14] is checked and play(cn3, 3) runs. At 0:00, o_clock[23] is checked and
+	 * play(cn12, 12) runs.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		 
@@ -311,76 +343,76 @@
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && (String.valueOf(today.get(Calendar.MINUTE)).equals("0"))) {
 				if(o_clock[0] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("1")) {
 					Log.w(TAG,"o_clock[0]");
-					play(cn1);
+					play(cn1, 1);
 				} else  if(o_clock[1] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("2")) {
 					Log.w(TAG,"o_clock[1]");
-					play(cn2);						
+					play(cn2, 2);						
 				} else  if(o_clock[2] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("3")) {
 					Log.w(TAG,"o_clock[2]");
-					play(cn3);
+					play(cn3, 3);
 				} else  if(o_clock[3] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("4")) {
 					Log.w(TAG,"o_clock[3]");
-					play(cn4);
+					play(cn4, 4);
 				} else  if(o_clock[4] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("5")) {
 					Log.w(TAG,"o_clock[4]");
-					play(cn5);
+					play(cn5, 5);
 				} else  if(o_clock[5] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("6")) {
 					Log.w(TAG,"o_clock[5]");
-					play(cn6);
+					play(cn6, 6);
 				} else  if(o_clock[6] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("7")) {
 					Log.w(TAG,"o_clock[6]");
-					play(cn7);
+					play(cn7, 7);
 				} else  if(o_clock[7] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("8")) {
 					Log.w(TAG,"o_clock[7]");
-					play(cn8);
+					play(cn8, 8);
 				} else  if(o_clock[8] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("9")) {
 					Log.w(TAG,"o_clock[8]");
-					play(cn9);
+					play(cn9, 9);
 				} else  if(o_clock[9] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("10")) {
 					Log.w(TAG,"o_clock[9]");
-					play(cn10);
+					play(cn10, 10);
 				} else  if(o_clock[10] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("11")) {
 					Log.w(TAG,"o_clock[10]");
-					play(cn11);
+					play(cn11, 11);
 				} else  if(o_clock[11] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("12")) {
 					Log.w(TAG,"o_clock[11]");
-					play(cn12);
+					play(cn12, 12);
 				} else  if(o_clock[12] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("13")) {
 					Log.w(TAG,"o_clock[12]");
-					play(cn1);
+					play(cn1, 1);
 				} else  if(o_clock[13] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("14")) {
 					Log.w(TAG,"o_clock[13]");
-					play(cn2);						
+					play(cn2, 2);						
 				} else  if(o_clock[14] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("15")) {
 					Log.w(TAG,"o_clock[14]");
-					play(cn3);
+					play(cn3, 3);
 				} else  if(o_clock[15] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("16")) {
 					Log.w(TAG,"o_clock[15]");
-					play(cn4);
+					play(cn4, 4);
 				} else  if(o_clock[16] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("17")) {
 					Log.w(TAG,"o_clock[16]");
-					play(cn5);
+					play(cn5, 5);
 				} else  if(o_clock[17] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("18")) {
 					Log.w(TAG,"o_clock[17]");
-					play(cn6);
+					play(cn6, 6);
 				} else  if(o_clock[18] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("19")) {
 					Log.w(TAG,"o_clock[18]");
-					play(cn7);
+					play(cn7, 7);
 				} else  if(o_clock[19] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("20")) {
 					Log.w(TAG,"o_clock[19]");
-					play(cn8);
+					play(cn8, 8);
 				} else  if(o_clock[20] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("21")) {
 					Log.w(TAG,"o_clock[20]");
-					play(cn9);
+					play(cn9, 9);
 				} else  if(o_clock[21] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("22")) {
 					Log.w(TAG,"o_clock[21]");
-					play(cn10);
+					play(cn10, 10);
 				} else  if(o_clock[22] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("23")) {
 					Log.w(TAG,"o_clock[22]");
-					play(cn11);
+					play(cn11, 11);
 				} else  if(o_clock[23] == true && String.valueOf(today.get(Calendar.HOUR_OF_DAY)).equals("0")) {
 					Log.w(TAG,"o_clock[23]");
-					play(cn12);
+					play(cn12, 12);
 				}
 			}
 		}
@@ -388,7 +420,8 @@
 	
 	
 	/**
-	 * Runs when a chime ends: it puts back the stream volume saved by play before the player is
+	 * Runs each time the clip ends: while strikes are due it plays the clip again from the start;
+	 * after the last one it puts back the stream volume saved by play before the player is
 	 * released.
 	 */
 	MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
@@ -396,6 +429,12 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "onCompletion");
+			if (strikesLeft > 0) {
+				strikesLeft--;
+				mp.seekTo(0);
+				mp.start();
+				return;
+			}
 			// Without this, the music stream would stay at the chime level after every chime.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, resetVolume, 0);
 			stop();
